Coordinates typed or pasted with a hemisphere letter after them, such as "116.5W" or "39°54'S", are accepted by the coordinate input dialog but come out positive. The dialog silently places the point in the wrong hemisphere. A trailing west mark on longitude or south mark on latitude, as a letter or in Chinese, should give a negative value. Unmarked input and east/north input should keep working as today.

The validation patterns accept text with letters after the last number, because the optional trailing group is just a run of characters other than digits and dots. So "116.5W" passes as longitude and "39°54'S" passes as latitude. parseLngLat then splits on runs of characters other than digits, '.', '-' and '?', which throws the letter away. It takes the sign only from a leading '-' on the degrees part. "116.5W" therefore parses to 116.5 and "39°54'S" to 39.9. Both are valid numbers, so the flags turn true and the callback receives a coordinate in the opposite hemisphere, with no error shown. That is worse than rejecting the text.

I want parseLngLat to read a hemisphere mark and apply it. It needs to know which axis it is parsing, because 'W' only means something for longitude and 'S' only for latitude. I give it an isLng parameter, as validate already has, and the two watchers pass true and false. The method is private, so nothing outside the file changes. I could instead tighten the patterns to reject letters. That would turn working input such as "30d15m20s" into errors, and it still would not let users enter western or southern coordinates the way they are commonly written.

Only the text after the last digit or dot is examined, taken with a greedy replaceFirst of everything up to that character. This matters because letters can also appear between the parts as separators, as in "30d15m20s". I accept only upper case 'W' and 'S', plus '西' and '南', so a lower case 's' used as a seconds marker is never taken for south. The mark is applied after minutes and seconds are summed, as d = -Math.abs(d). An input that already carries a '-' stays negative rather than flipping back, and the existing away-from-zero handling for "-0°30'" is untouched. "0W" becomes -0.0, which compares equal to zero and is harmless. East and north marks, or no mark, leave the value as it is. Text such as "116-30" still throws during parsing before the suffix is looked at, so the "解析失败" path is unchanged.

The clipboard prefill writes String.valueOf of a double, which never carries a suffix, so pasted values behave as before. The callbacks in the data collection panel and the map activity keep receiving the same double array with longitude at index 0, only now with the correct sign for marked input.

Examples: today "116.5W" as longitude gives 116.5; afterwards it gives -116.5. "39°54'S" as latitude goes from 39.9 to -39.9. "30d15m20s" as latitude stays about 30.25556 in both cases, since its suffix is a lower case 's'. "116.5E" stays 116.5. A test should pin these cases down, along with "-0°30'W" giving -0.5 and "S" on a longitude leaving the value positive.

@@ -109,7 +109,7 @@
             } else {
               validation[0] = true;
               try {
-                coor[0] = parseLngLat(editable.toString());
+                coor[0] = parseLngLat(editable.toString(), true);
                 longitudeEditText.setError(null);
               } catch (NumberFormatException e) {
                 validation[0] = false;
@@ -135,7 +135,7 @@
             } else {
               validation[1] = true;
               try {
-                coor[1] = parseLngLat(editable.toString());
+                coor[1] = parseLngLat(editable.toString(), false);
                 latitudeEditText.setError(null);
               } catch (NumberFormatException e) {
                 validation[1] = false;
@@ -217,9 +217,11 @@
    * Splits on runs of characters other than digits, '.', '-' and '?', then adds minutes/60 and
    * seconds/3600 away from zero, following the sign of the degrees. Example: 116°23'30.5" gives
    * 116 + 23/60 + 30.5/3600 ≈ 116.39181. Any parts after
-   * the third are ignored.
+   * the third are ignored. A western or southern hemisphere mark after the last number, 'W' or
+   * '西' for longitude and 'S' or '南' for latitude, makes the result negative, so 116.5W gives
+   * -116.5. Only upper case letters count, so a lower case 's' for seconds is not read as south.
    */
-  private static double parseLngLat(String lngLat) throws NumberFormatException {
+  private static double parseLngLat(String lngLat, boolean isLng) throws NumberFormatException {
     String[] parts = lngLat.split("[^-?\\d\\.]+");
     double d = Double.parseDouble(parts[0]);
     // The sign comes from the text rather than from d, so -0°30' gives -0.0 + (-1 × 30/60) = -0.5
@@ -232,6 +234,16 @@
     if (parts.length > 2) {
       d += sign * Double.parseDouble(parts[2]) / 3600d;
     }
+    // Only the text after the last digit or dot is checked for a hemisphere mark. A value that is
+    // already negative stays negative.
+    String suffix = lngLat.replaceFirst("^.*[\\d\\.]", "");
+    boolean negativeHemisphere =
+        isLng
+            ? suffix.contains("W") || suffix.contains("西")
+            : suffix.contains("S") || suffix.contains("南");
+    if (negativeHemisphere) {
+      d = -Math.abs(d);
+    }
     return d;
   }
 
